Centering a child with the shared centering helper goes wrong in two cases. If the parent is scaled, the child ends up off-centre or even outside it. If the child is scaled around a non-zero origin (for example its own centre), the drawn child is shifted off-centre. The child should look centred inside its parent whatever the parent's scale or the child's origin. Unscaled cases must keep exactly today's positions.

`centerOn` sets the child's x and y by calling `centerOffset`. The container size it passes is the parent's width and height multiplied by the parent's scale. The child size it passes is the child's width and height multiplied by the child's scale, except for a `ScaledLabel`, which keeps scale 1 there. The result is written straight into `setX` and `setY`.

The first problem is the parent's scale. In scene2d a child's position is in the parent's local coordinates, and the parent's scale is applied to everything inside it only at draw time. Take a parent 10 wide with scaleX 2 and a child 4 wide at scale 1. The current code computes (20 − 4) / 2 = 8. In local space the child then spans 8..12 of a parent that is 10 wide, so it hangs over the right edge. Measuring the parent at its unscaled size gives (10 − 4) / 2 = 3, which is centred, and the parent's scale then enlarges both together.

The second problem is the child's origin. Scene2d scales an actor around its origin, so the drawn left edge sits at x + originX·(1 − scaleX), not at x. The current formula is only right when the origin is 0 or the child's scale is 1. Take a parent 10 wide and a child 4 wide with scaleX 0.5 and originX 2 (a centred origin). Today x = (10 − 2) / 2 = 4, so the child is drawn from 5 to 7, centred at 6 instead of 5. Subtracting originX·(1 − scaleX) gives x = 3, and the child is drawn from 4 to 6, centred at 5. The same holds vertically.

I keep the fix inside `centerOn` and leave `centerOffset` alone. That helper is a plain size calculation that many screens and dialogs call directly with sizes they already worked out, so changing its meaning would shift all of them. I also keep the `ScaledLabel` exception as it is. Because its scale factor is forced to 1 here, the origin correction multiplies by zero and its position does not change. I considered dividing by the parent's scale instead of dropping it. That would only be right if the child sat in the parent's coordinate space without the parent's transform, and the callers here (a label centred in its own icon group, a price label in its price group) probably position true children.

Nothing changes when the parent's scale is 1 and either the child's scale is 1 or its origin is 0, which is probably the common case. `setX`, `setY` and the returned actor stay the same. The comment above the method should now say that the centring happens in the parent's local coordinates. The inline comments should explain why the parent is measured unscaled and why the origin shift is removed. A test should pin down three cases. A scaled parent of 10 with scaleX 2 and a child of 4 should give x = 3. A child of 4 with scaleX 0.5 and originX 2 inside a parent of 10 should give x = 3. A `ScaledLabel` with a non-zero origin should get the same position as before.

@@ -15,7 +15,8 @@
 		public void run();
 	}
 	
-	//centers a child on its parent; scaled labels are measured without their scale
+	//centers a child inside its parent, in the parent's local coordinates;
+	//scaled labels are measured without their scale
 	public static Actor centerOn(Actor child, Actor parent)
 	{
 		// ScaledLabel already stores its scaled size, so its scale is not applied a second time.
@@ -29,8 +30,15 @@
 		}
 		
 		
-		float x = centerOffset(parent.getWidth()*parent.getScaleX(), child.getWidth()*xUse);
-		float y = centerOffset(parent.getHeight()*parent.getScaleY(), child.getHeight()*yUse);
+		// The child's position is in the parent's local coordinates, where the parent's own
+		// scale is not applied yet, so the parent is measured at its unscaled size.
+		float x = centerOffset(parent.getWidth(), child.getWidth()*xUse);
+		float y = centerOffset(parent.getHeight(), child.getHeight()*yUse);
+		
+		// Scale is applied around the child's origin, which moves the drawn edges by
+		// origin*(1-scale). Remove that shift so the drawn child, not its unscaled box, is centered.
+		x -= child.getOriginX()*(1.0f - xUse);
+		y -= child.getOriginY()*(1.0f - yUse);
 		child.setX(x);
 		child.setY(y);
 		return child;
